The flying loop cuts off dead the moment its mob is removed, even when it is playing at full volume, which sounds like a glitch. Let it die away over roughly half a second from wherever the mob last was, while loops that are already silent still end at once.

Right now m_7788_ has only two outcomes. While the mob is present it follows it and sets f_119574_ and f_119573_ from its speed; as soon as m_213877_ reports true, it goes straight to m_119609_. Nothing eases the volume in between, so a loop that is loud on one tick is ended on the next. Both the moths and the locusts use this sound for flight, so a mob can easily be removed in mid-air with the loop still audible.

I want the removed case to lower f_119573_ by a fixed step each tick and call m_119609_ only once no more than one step is left. The current volume is then the only state the fade needs. A fade of fixed length would need a tick counter beside it, and would stretch an almost inaudible hum over the same time as a loud one. With a step of 0.06, the loudest flight volume of 0.6 takes about ten ticks, and quieter loops finish sooner.

Take a mob removed while f_119573_ is 0.2. Today the first tick after removal calls m_119609_. With the fade, successive ticks give about 0.14, 0.08 and 0.02, and the fourth calls m_119609_. If the mob was nearly still, f_119573_ is already 0, which is not above the step, so the loop ends on the first tick exactly as it does now. The strict comparison also avoids spending a tick at zero volume when exactly one step remains.

During the fade I leave the position and f_119574_ untouched, so the sound trails off where the mob last was and at its last pitch. The class comment says m_119609_ follows removal directly, so it has to change too. A test should pin down that the volume falls on every tick after removal, that the loop does end, and that a silent one ends immediately.

@@ -1,7 +1,9 @@
 /*
  * Client-only tickable sound bound to one Mob. The constructor places the sound at the mob. On
  * each tick m_7788_ moves it to the mob's coordinates and sets f_119574_ and f_119573_ from the
- * mob's speed. Once m_213877_ reports true, m_7788_ calls m_119609_ instead.
+ * mob's speed. Once m_213877_ reports true, m_7788_ leaves the position and f_119574_ as they are
+ * and lowers f_119573_ by FADE_OUT_STEP per tick, then calls m_119609_ when no more than one step
+ * is left.
  */
 package com.velbenix.bearded_dragons.sound;
 
@@ -16,6 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FlyingSoundInstance extends AbstractTickableSoundInstance {
+    // Volume taken off f_119573_ on each tick after the mob is removed. The loudest flight volume,
+    // 0.6, fades out in about ten ticks; quieter loops end sooner.
+    private static final float FADE_OUT_STEP = 0.06F;
+
     protected final Mob mob;
 
     public FlyingSoundInstance(Mob pMob, SoundEvent pSoundEvent, SoundSource pSoundSource) {
@@ -49,7 +55,12 @@
                 this.f_119574_ = 0.0f;
                 this.f_119573_ = 0.0f;
             }
+        } else if (this.f_119573_ > FADE_OUT_STEP) {
+            // The mob is gone: let the loop trail off at its last position instead of cutting it.
+            // Example: 0.2 goes to 0.14, 0.08 and 0.02, and the tick after that ends the sound.
+            this.f_119573_ -= FADE_OUT_STEP;
         } else {
+            // Also reached on the first tick after removal when the loop was already silent.
             m_119609_();
         }
     }
